When a QR picture never loads, or the save to the gallery writes nothing usable, this test can stop with a bare NullPointerException that says nothing about which picture was missing. These cases should fail as ordinary test failures that name the picture and say what is wrong with it, so a broken load or save can be told apart from a mistake in the test itself.

The helper `shown` polls the image view for up to 200 rounds and then reads the drawable whether or not one arrived. If the picture never loads, `qr.getDrawable()` is null, the cast lets null through, and `getBitmap()` throws. The comment above the loop even documents this. The timeout is the very failure the helper exists to detect, yet it surfaces as an error inside the helper, with no hint of which of the two codes stayed blank.

Decoding has the same gap in two places. `width` calls `getWidth()` directly on the result of `BitmapFactory.decodeByteArray`, and the check on the saved picture repeats that chain on the bytes of `saved`. The decoder's contract is to return null for data it cannot decode, so an empty or damaged image ends in another NullPointerException. Robolectric may also be lenient here and hand back a default-sized bitmap, depending on its graphics mode; in that case the failure would probably be a puzzling width mismatch. Checking for empty bytes before decoding covers both behaviours.

Take a type 1 screen whose image never arrives. Today the loop runs out and the null drawable throws; with the change the failure reads "no picture shown for type 1". Now take a save that shows the 保存成功 toast but writes zero bytes to the registered stream. Today the toast assertion passes and the last line decodes an array of length 0, with the result described above; with the change it fails with "saved picture is empty". When everything works, the same widths are compared as before.

I read the type from the activity's own intent, so the callers of `shown` need not pass a label. For decoding, I keep `width(String key)` for server files and let it delegate to an overload that takes a name and the bytes. The saved picture then goes through the same checks as the served ones, where a separate null check at the end of the test would duplicate them. Catching the exception and rethrowing it with a message would also work, but it would hide any unrelated null inside the same expression. Lengthening the wait is no answer either, because a load that fails outright never sets a drawable however long the loop runs.

The loop and its timing stay as they are, and no existing comparison is loosened. The comment about the null result becomes false, so it has to describe the assertion instead. Bytes that are present but undecodable get their own message where the decoder returns null, separate from the empty case, since they point to a different fault: a stream that was written badly as opposed to one that was never written. These are checks inside a test, so what needs pinning down is the failure path, and temporarily blocking the load or the write is enough to confirm each message.

@@ -33,6 +33,7 @@
 import cn.tellazo.www.tudigong_partner.api.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,29 @@
     private static Bitmap shown(QRShowActivity activity) throws Exception {
         ImageView qr = activity.findViewById(R.id.iv_qr);
         // Runs up to 200 rounds of a 25 ms sleep plus 100 ms of looper time until a drawable is
-        // set. If none arrives, the getBitmap() call on the null result throws.
+        // set. If none arrives, the assertion after the loop fails and names the type left blank.
         for (int i = 0; i < 200 && qr.getDrawable() == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches its results
         }
+        int type = activity.getIntent().getIntExtra("type", 0);
+        assertNotNull("no picture shown for type " + type, qr.getDrawable());
         return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
+    /** The width of an image stored on the server. */
     private int width(String key) {
-        byte[] image = server.file(key);
-        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+        return width(key, server.file(key));
+    }
+
+    /** The width of an encoded image, which is called by the given name if it is unusable. */
+    private static int width(String name, byte[] image) {
+        // Checked before decoding, so that a decoder which is lenient about missing data cannot
+        // turn an empty image into a bitmap of some default size.
+        assertTrue(name + " is empty", image.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(name + " cannot be decoded", bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -86,8 +99,8 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The bytes written to the registered stream must decode to an image as wide as the
-        // training code.
-        assertEquals(width("qr_training.png"), BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+        // training code. The toast alone does not show that anything was written.
+        assertEquals(width("qr_training.png"), width("saved picture", saved.toByteArray()));
     }
 
     @Test
